The block tests only cover the happy path of each block, so several rules they describe go unguarded. Nothing checks that the laser turret stays idle without power or ignores mobs that only someone else has hurt. Nothing checks that an unpowered nullifier lets others build. Nothing checks that breaking a nullifier frees a place under the per-dimension limit. Nothing checks that breaking an empty burrow releases no moleling. I want cases for each of these, so that a regression in the gating logic fails a test rather than reaching players.

The file drives three blocks through the BlockWorld fixture. For each one it proves only the positive path.

The turret test places the prism and makes the owner hurt one sheep. It then powers the block with `setSignal` one block east, and checks three things: after one tick the target is that sheep and no beam exists yet, and after `CHARGE_TIME_TICKS` more ticks exactly one beam exists. The nullifier tests prove two things. A powered nullifier in a Nether level refuses an intruder's obsidian and applies `NULLIFIED` to the intruder only. Separately, a fifth nullifier in one level is refused with a specific overlay message. The burrow tests store a moleling, break the burrow and read the released moleling's target, with and without a spider-eye bribe first.

Several conditions appear in the comments without being tested.

For the turret, the target is "the mob its owner has hurt". The one test only shows that a nearer, unhurt bystander is skipped. It never shows that a mob hurt by a different player is skipped too. That is a separate branch in any ownership check, and it is the one most likely to be collapsed into "any recently hurt mob". Power is also assumed rather than tested. The test powers the block before its first tick, so an implementation that fires regardless of signal would pass.

For the nullifier, the header says it blocks building "when powered". The only building check runs with the signal on, so the unpowered half of that rule is unguarded. The limit test proves the cap exists but not that it is a count of blocks actually present. If the count only ever grows, a player who removes a nullifier could never place another. Nothing today would catch that.

For the burrow, `released()` asserts exactly one moleling. That shows a stored moleling comes out once, but not that an empty burrow stays empty. An implementation that always spawns a fresh moleling on break would still pass.

I will add one test per gap and keep each test in the same shape as its neighbour. Each new test should read as the negative twin of an existing case.

Unpowered turret. The test places the prism exactly as the existing one does, spawns the sheep at (0.5, 64, -4.5) with no AI and hurts it as the owner for 1.0. It then never sets a signal and ticks `1 + CHARGE_TIME_TICKS`. The expected result is no target and an empty `beams()` list. The existing test ticks once and then `CHARGE_TIME_TICKS` more, so the single combined tick call covers the same span. If power gating were missing, that span would already have produced one beam, as the existing test proves for the powered case.

Stranger's mob. A second player, Alex, stands at (-2.5, 0.5). The sheep is hurt through `playerAttack(stranger)` instead of `playerAttack(owner)`. The turret is powered the same way and ticked for the same span, and I expect no target and no beams. Apart from the missing bystander, the only thing that differs from the main test is whose attack marked the sheep. A failure here therefore points straight at the ownership check.

Both turret tests read the block entity back, so I will pull the cast `(EyeLaserBlockEntity) world.level.getBlockEntity(onFloor)` into a small `turret()` helper beside `beams()`. The existing test then asserts `assertSame(enemy, turret().getTarget())` instead of holding a local variable. Its check is the same, only the route to the object changes. I prefer this over copying the cast three times, because `beams()` already sets the pattern of a helper keyed to `onFloor`.

Unpowered nullifier. This test mirrors the Nether test but uses the default `world` and leaves out `setSignal`. Owner Steve stands at (0.5, 0.5) and intruder Alex at (8.5, 0.5), the same positions as before. The intruder clicks the same floor block, (8, 63, 3), with obsidian. In the powered test that click gives `FAIL` and air at (8, 64, 3). Unpowered, it should consume the action and leave a non-air block there. After 20 ticks the intruder should have no `NULLIFIED`.

I use `isAir()` negated rather than checking for obsidian by block type. That needs no new import and matches how the existing test reads the same position.

I deliberately run this test in the overworld fixture. The Nether case already shows the dimension does not matter. Using the plain fixture keeps the comparison down to power alone.

Freed slot. This test places four nullifiers at x -4, -2, 0 and 2, using the same `2 * i - 4` spacing as the limit test. The owner then breaks the one at (-4, 64, 5) through `owner.gameMode.destroyBlock` and the test checks that the spot is air. Finally it places at x 4 and asserts that a nullifier stands at (4, 64, 5). In the limit test, that very position is where the fifth attempt is refused.

I considered also asserting that no overlay message arrived. Breaking a block might post its own overlay text, though, so that check could fail for the wrong reason. The presence of the block at x 4 is the real evidence.

Empty burrow. This test sets the burrow block without calling `storeMoleling`, has a player break it, and expects air at `onFloor` with no molelings within 3 blocks. `released()` asserts a count of exactly one, so it cannot express "none". I will move its query into a `molelingsNearBurrow()` helper that returns the list. `released()` keeps its `assertEquals(1, ...)` on top of that helper, and the new test asserts the list is empty. The box stays `new AABB(onFloor).inflate(3)`, so both tests look at the same region.

Finally, the header comment lists what the file covers, so I will extend it to mention the idle turret, the stranger's mob, the unpowered nullifier, the freed slot and the empty burrow.

No existing assertion is dropped or weakened. The turret test's target check merely goes through the helper.

@@ -4,6 +4,9 @@
  * nullifier, when powered, stops others from placing blocks in its zone, gives them the nullified
  * effect while sparing the owner, and is capped at four per dimension. The moleling burrow
  * releases its stored moleling when broken and can be bribed with a spider eye.
+ * The negative cases are covered too. An unpowered turret stays idle, and a powered one ignores
+ * a mob that only someone else has hurt. An unpowered nullifier blocks nobody, and breaking a
+ * nullifier frees its place under the limit. Breaking an empty burrow releases nothing.
  */
 package com.quavovia.geosmeltreforged.blocks;
 
@@ -47,6 +50,14 @@
         return world.level.getEntitiesOfClass(BeamProjectileEntity.class, new AABB(onFloor).inflate(20));
     }
 
+    /**
+     * Reads back the turret's block entity at onFloor, where using the prism on the floor below
+     * places it.
+     */
+    private EyeLaserBlockEntity turret() {
+        return (EyeLaserBlockEntity) world.level.getBlockEntity(onFloor);
+    }
+
     @Test
     void laserTurretChargesThenFiresAtTheMobItsOwnerFightsAndTakesItsBeamAlongWhenBlownAway() {
         ServerPlayer owner = world.player("Steve", 2.5, 0.5);
@@ -65,8 +76,7 @@
         // After one powered tick the target is chosen but no beam exists yet; the beam appears
         // only after CHARGE_TIME_TICKS more ticks.
         world.tick(1);
-        EyeLaserBlockEntity turret = (EyeLaserBlockEntity) world.level.getBlockEntity(onFloor);
-        assertSame(enemy, turret.getTarget());
+        assertSame(enemy, turret().getTarget());
         assertTrue(beams().isEmpty());
 
         world.tick(EyeLaserBlockEntity.CHARGE_TIME_TICKS);
@@ -85,6 +95,38 @@
     }
 
     @Test
+    void unpoweredLaserTurretNeitherTargetsNorFiresEvenWhenItsOwnerFights() {
+        ServerPlayer owner = world.player("Steve", 2.5, 0.5);
+        world.use(owner, onFloor.below(), new ItemStack(GeoSmeltItems.LASER_PRISM.get()));
+        Sheep enemy = world.spawn(EntityTypes.SHEEP, 0.5, 64, -4.5);
+        enemy.setNoAi(true);
+        enemy.hurtServer(world.level, world.level.damageSources().playerAttack(owner), 1.0F);
+
+        // No signal reaches the turret, so even after the tick that would choose a target and a
+        // full charge period on top of it, it has picked no target and fired nothing.
+        world.tick(1 + EyeLaserBlockEntity.CHARGE_TIME_TICKS);
+        assertNull(turret().getTarget());
+        assertTrue(beams().isEmpty());
+    }
+
+    @Test
+    void poweredLaserTurretIgnoresAMobThatOnlySomeoneElseHasHurt() {
+        ServerPlayer owner = world.player("Steve", 2.5, 0.5);
+        ServerPlayer stranger = world.player("Alex", -2.5, 0.5);
+        world.use(owner, onFloor.below(), new ItemStack(GeoSmeltItems.LASER_PRISM.get()));
+        Sheep victim = world.spawn(EntityTypes.SHEEP, 0.5, 64, -4.5);
+        victim.setNoAi(true);
+        // The damage comes from a player other than the owner, so it does not mark the sheep as
+        // the owner's fight.
+        victim.hurtServer(world.level, world.level.damageSources().playerAttack(stranger), 1.0F);
+
+        world.level.setSignal(onFloor.offset(1, 0, 0), 15);
+        world.tick(1 + EyeLaserBlockEntity.CHARGE_TIME_TICKS);
+        assertNull(turret().getTarget());
+        assertTrue(beams().isEmpty());
+    }
+
+    @Test
     void poweredNullifierStopsOthersBuildingInItsZoneAndNullifiesThemButNotItsOwner() {
         // A fresh Nether level shows the nullifier works outside the Overworld too.
         BlockWorld nether = new BlockWorld(Level.NETHER, false);
@@ -105,6 +147,22 @@
         nether.tick(20);
         assertTrue(intruder.hasEffect(GeoMobEffects.NULLIFIED));
         assertFalse(owner.hasEffect(GeoMobEffects.NULLIFIED));
+    }
+
+    @Test
+    void unpoweredNullifierLetsOthersBuildAndNullifiesNoOne() {
+        ServerPlayer owner = world.player("Steve", 0.5, 0.5);
+        ServerPlayer intruder = world.player("Alex", 8.5, 0.5);
+        world.use(owner, onFloor.below(), new ItemStack(GeoSmeltItems.MINING_NULLIFIER.get()));
+
+        // Without a signal, the same click that a powered nullifier refuses goes through, and a
+        // block appears above the clicked floor.
+        assertTrue(world.use(intruder, new BlockPos(8, 63, 3), new ItemStack(Items.OBSIDIAN)).consumesAction());
+        assertFalse(world.level.getBlockState(new BlockPos(8, 64, 3)).isAir());
+
+        // Twenty ticks, as in the powered case, still leave the intruder without the effect.
+        world.tick(20);
+        assertFalse(intruder.hasEffect(GeoMobEffects.NULLIFIED));
     }
 
     @Test
@@ -123,6 +181,20 @@
         assertEquals("The world limit of 4 active blocks has been reached.", owner.getOverlayMessages().get(0).getString());
     }
 
+    @Test
+    void breakingANullifierFreesItsPlaceUnderTheLimit() {
+        ServerPlayer owner = world.player("Steve", 0.5, 0.5);
+        for (int i = 0; i < 4; i++) {
+            world.use(owner, new BlockPos(2 * i - 4, 63, 5), new ItemStack(GeoSmeltItems.MINING_NULLIFIER.get()));
+        }
+        // Breaking the first of the four leaves three. A placement at x 4, which would have been
+        // the refused fifth, is then accepted.
+        owner.gameMode.destroyBlock(new BlockPos(-4, 64, 5));
+        assertTrue(world.level.getBlockState(new BlockPos(-4, 64, 5)).isAir());
+        world.use(owner, new BlockPos(4, 63, 5), new ItemStack(GeoSmeltItems.MINING_NULLIFIER.get()));
+        assertTrue(world.level.getBlockState(new BlockPos(4, 64, 5)).is(GeoSmeltBlocks.MINING_NULLIFIER.get()));
+    }
+
     /**
      * Places a burrow and stores a freshly created moleling in its block entity, so a later break
      * or bribe has a moleling to act on.
@@ -139,9 +211,17 @@
      * releases none or several fails here.
      */
     private MolelingEntity released() {
-        List<MolelingEntity> molelings = world.level.getEntitiesOfClass(MolelingEntity.class, new AABB(onFloor).inflate(3));
+        List<MolelingEntity> molelings = molelingsNearBurrow();
         assertEquals(1, molelings.size());
         return molelings.get(0);
+    }
+
+    /**
+     * Lists every moleling within 3 blocks of the burrow, so a break that should release none can
+     * be checked as well.
+     */
+    private List<MolelingEntity> molelingsNearBurrow() {
+        return world.level.getEntitiesOfClass(MolelingEntity.class, new AABB(onFloor).inflate(3));
     }
 
     @Test
@@ -151,6 +231,16 @@
         player.gameMode.destroyBlock(onFloor);
         // A player breaking the burrow makes the released moleling target that player.
         assertSame(player, released().getTarget());
+    }
+
+    @Test
+    void emptyBurrowBrokenByAPlayerReleasesNothing() {
+        world.set(onFloor, GeoSmeltBlocks.MOLELING_BURROW.get().defaultBlockState());
+        ServerPlayer player = world.player("Steve", 2.5, 0.5);
+        player.gameMode.destroyBlock(onFloor);
+        // With no moleling stored, the break removes the block and no moleling appears nearby.
+        assertTrue(world.level.getBlockState(onFloor).isAir());
+        assertTrue(molelingsNearBurrow().isEmpty());
     }
 
     @Test
